Opening the Synchrony page or starting the Keycloak logout from the drawer can fail, and neither failure is handled where the drawer starts the action. An exception while the page opens, or a device with no activity for the logout intent, can crash the app. Both failures should reach the same error handling that logout errors already use, and normal coroutine cancellation must not be reported as an error.

Two drawer actions leave the fragment without guarding the call that does so. The openSynchronyPage observer starts a coroutine in lifecycleScope and calls synchronyManager.get().openSynchronyPage(activity) directly. Nothing in that coroutine catches an exception, so anything the call throws becomes an uncaught coroutine exception, which on Android normally ends the process. The logout path does pass onError = this@with::handleThrowable to authManager.logOut, but its onLaunch lambda calls keycloakLauncher.launch(intent) bare. That launch throws ActivityNotFoundException synchronously when no installed activity accepts the intent. The exception then propagates back into the code that invoked onLaunch, and that code probably does not turn it into an onError call, although this still has to be checked in AuthManager.

The logout call already shows where errors belong, which is handleThrowable on the with receiver. I want both failures to end there, so that the drawer has one way to report errors. A CoroutineExceptionHandler on the launch would also work for the Synchrony page, but it would not help the logout callback, and a try block keeps the handling next to the call that fails. For logout I catch only ActivityNotFoundException, because that is the expected failure of launching an intent; a broader catch there could hide programming mistakes. For the Synchrony page I cannot name one expected type, so I catch Exception.

Catching Exception inside a coroutine also catches CancellationException, and this is the main trap. When lifecycleScope is cancelled because the fragment is destroyed, a suspended call throws CancellationException, and reporting it would show an error for ordinary teardown. I therefore rethrow CancellationException before the general catch. A TimeoutCancellationException is a subclass, so it is rethrown as well and stays silent, as it does today. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

Suppose openSynchronyPage throws an IOException. Under the present lines it leaves the launch block uncaught; under the new lines handleThrowable receives that same IOException and the coroutine completes normally. Suppose instead that authManager.logOut supplies an intent that no activity can handle. At present launch throws ActivityNotFoundException out of onLaunch; with the change handleThrowable receives it and onLaunch returns. I deliberately do not log the user out locally in that case, because the Keycloak session has not been ended and the user can try again.

Tests should use a fake synchronyManager that throws an IOException and check that handleThrowable receives it exactly once. A second case should cancel the scope while the call is suspended and check that handleThrowable is never called. For logout, a launcher that throws ActivityNotFoundException should lead to one handleThrowable call and no exception out of onLaunch, while a successful launch should report nothing.

@@ -9,6 +9,7 @@
 package com.alrevel.mvvm.drawer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DrawerFragment : BaseFragment(), IDrawerFragment {
@@ -173,7 +175,16 @@
                 lifecycleScope.launch {
                     // synchronyManager is a dagger Lazy, so its instance is obtained on first use
                     // here. It runs in the fragment's lifecycleScope rather than the view's.
-                    synchronyManager.get().openSynchronyPage(activity)
+                    try {
+                        synchronyManager.get().openSynchronyPage(activity)
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled, for example because the fragment is being
+                        // destroyed. That is not a failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception that leaves this coroutine would crash the app.
+                        this@with.handleThrowable(e)
+                    }
                 }
             }
             closeDrawer.observe(viewLifecycleOwner) { _: Unit? -> (activity as? OnDrawerListener)?.closeNavDrawer() }
@@ -189,7 +200,16 @@
                             event.idToken?.let {
                                 authManager.logOut(
                                     token = it,
-                                    onLaunch = { intent -> keycloakLauncher.launch(intent) },
+                                    onLaunch = { intent ->
+                                        try {
+                                            keycloakLauncher.launch(intent)
+                                        } catch (e: ActivityNotFoundException) {
+                                            // No installed activity can handle the logout intent.
+                                            // The Keycloak session is still open, so the user is
+                                            // not logged out locally either.
+                                            this@with.handleThrowable(e)
+                                        }
+                                    },
                                     onError = this@with::handleThrowable
                                 )
                             }
